The registration response only hands back the login certificate as a raw string. Every caller that needs it has to decide on its own whether a usable certificate arrived. Each one also has to turn the text into a real certificate. Today the one check in the code base uses an empty-string test, so a value of only whitespace counts as a certificate. The response should be able to say whether a usable certificate is present and give it back as a parsed X.509 certificate. A malformed value should surface as a certificate error. The raw string, equality and serialization stay exactly as they are.

The response class carries one Gson-mapped field, `loginCert`, which starts as an empty string. It has a plain getter and a setter that accepts null. Equality and hashing fold the string in through `EqualsBuilder` and `HashCodeBuilder` after the inherited parts. The class offers nothing else about the certificate. It is a string in, a string out.

That leaves the work with callers. The registration callback in the program checks `TextUtils.isEmpty(registrationResponse.getLoginCert())` to decide whether a workstation-login certificate is missing. A value of "   " or "\n" passes that test as present, even though nothing usable is in it. Any later step that needs the certificate itself has to build its own `CertificateFactory` call. It also has to guess whether the server sent a PEM block or just a Base64 body. Both decisions belong with the type that owns the field, because it is the one place that knows what `loginCert` is meant to hold.

I want two small additions. The first is a presence check that treats null, empty and blank as "no certificate". I base it on `StringUtils.isNotBlank`. Commons Lang 3 is already on the classpath through the builders, so this needs only one more import from the same library. The second is a parser that returns an `X509Certificate`. It returns null when nothing was sent and throws `CertificateException` when something was sent but does not parse. Null for "absent" matches what callers already expect, since they branch on emptiness today. A checked exception for "present but broken" keeps a corrupt value from being mistaken for a missing one.

I am not normalising the value in the setter, for example by trimming or mapping null to "". That would be the obvious shortcut, but it would change what `getLoginCert` returns. Through `EqualsBuilder` and `HashCodeBuilder` it would also change which responses compare equal. The setter comment says explicitly that null is kept as an ordinary value, and I want that to stay true. The stored string stays byte for byte what Gson or the setter put there. Only the new read-side helpers interpret it. I am also not caching the parsed certificate in a field. A field would need to be transient, kept in step with the setter, and kept out of equals and hashCode. Parsing on demand avoids all of that, and it is cheap next to a network round trip.

On format, `CertificateFactory.getInstance("X.509")` accepts DER bytes or a PEM block with BEGIN/END markers. It does not accept a bare Base64 body without markers. The server probably sends one of the two text forms, but I cannot pin down which from this class. So the parser trims the value. If it does not start with the BEGIN marker, the parser wraps it in "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" lines. Then it feeds the US-ASCII bytes through a `ByteArrayInputStream`. A value that already has markers goes through untouched apart from the trim. A bare body gets the markers and the PEM path handles it. Line breaks inside the body are fine within a PEM block, and long unbroken lines are probably tolerated by the platform's PEM decoder, though a test should check that.

Some examples. With `loginCert` left at "", the caller's emptiness test says missing today. With the new code `hasLoginCert()` is false and `getLoginCertificate()` returns null without touching the factory. With `loginCert` set to "   ", today's emptiness test says present. Now `hasLoginCert()` returns false and the parser returns null, because `isNotBlank` rejects it before any trim or wrap. With `loginCert` set to a bare Base64 body such as "MIIB…", nothing parses it today. The new parser turns it into a three-line PEM block and returns the decoded certificate. With "not a cert", `hasLoginCert()` is true, and the parser wraps the text and lets the factory throw `CertificateException`.

The markers become two private constants next to the existing static fields so the prefix check and the wrapping cannot drift apart. The new imports are `ByteArrayInputStream`, `StandardCharsets`, the three `java.security.cert` types, and `StringUtils`. They all come from the standard library or Commons Lang 3, which the file already uses. I leave the counter bookkeeping in the existing methods alone. The new methods do not take part in it, and it has no bearing on the certificate.

Several comments need to keep up. The class header should mention that callers can now ask for presence and for a parsed certificate without either helper touching the stored string. The field gets a short note on the two text forms it may hold. The getter's javadoc should say it returns the value exactly as received, possibly empty or null, and point to the parsed form. The setter comment about null stays correct and gains one sentence saying the new helpers treat null, empty and blank alike.

Nothing a caller does today changes. `getLoginCert`, `setLoginCert`, `equals` and `hashCode` keep their bodies and results. The Gson annotations and the field name are untouched, so the wire format and anything serialized under `serialVersionUID` stay as they are. The callback can keep its `TextUtils.isEmpty` check, or later move to `hasLoginCert()` to pick up the blank-value case. That choice is outside this class.

A test should cover these cases. Null, "" and whitespace-only all give `hasLoginCert()` false and a null certificate. A known certificate given as a full PEM block and again as a bare Base64 body parses to the same `X509Certificate`, with equal subject and encoded bytes. Leading and trailing whitespace around a PEM block is tolerated. A non-empty garbage string raises `CertificateException` rather than returning null. It should also check that calling either helper leaves `getLoginCert()` and `equals` unchanged on the same instance.

@@ -2,13 +2,21 @@
  * Extends the server response type with one more Gson-mapped field, loginCert, which defaults to
  * an empty string. Equality and hashing first defer to the ServerBaseResponse versions and then
  * fold in loginCert. Two responses therefore match only when both the inherited part and the
- * certificate string agree.
+ * certificate string agree. Callers can also ask whether a usable certificate was sent and have
+ * it parsed into an X.509 certificate; neither helper changes the stored string.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -19,13 +27,18 @@
     // so the branches that fail on purpose are never taken.
     private static int evenCounter;
     private static int oddCounter = 1;
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
 
+    // The server may send this as a full PEM block or as a bare Base64 body; it stays empty
+    // when no certificate is sent.
     @Expose
     @SerializedName("loginCert")
     private String loginCert = "";
 
     /**
-     * @return {@link #loginCert}
+     * @return {@link #loginCert} exactly as received, which may be empty or null; use
+     *         {@link #getLoginCertificate()} for the parsed form
      */
     public String getLoginCert() {
         int step = oddCounter + 109;
@@ -44,13 +57,41 @@
         int step = oddCounter + 89;
         evenCounter = step % 128;
         // Accepts null. EqualsBuilder and HashCodeBuilder both treat a null loginCert as an
-        // ordinary value, so equals and hashCode keep working.
+        // ordinary value, so equals and hashCode keep working. hasLoginCert and
+        // getLoginCertificate treat null, empty and blank values alike as no certificate.
         this.loginCert = loginCert;
         int next = oddCounter + 101;
         evenCounter = next % 128;
         if (next % 2 != 0) {
             ((ServerOobVersionedDeviceRegistrationsResponseV2) null).superHashCode();
         }
+    }
+
+    /**
+     * @return true when the server sent a non-blank {@link #loginCert}
+     */
+    public boolean hasLoginCert() {
+        return StringUtils.isNotBlank(loginCert);
+    }
+
+    /**
+     * Parses {@link #loginCert} into an X.509 certificate. Both a full PEM block and a bare
+     * Base64 body are accepted; the bare form is wrapped in PEM markers before parsing.
+     *
+     * @return the parsed certificate, or null when no login certificate was sent
+     * @throws CertificateException if a value is present but is not a valid X.509 certificate
+     */
+    public X509Certificate getLoginCertificate() throws CertificateException {
+        if (!hasLoginCert()) {
+            return null;
+        }
+        String pem = loginCert.trim();
+        if (!pem.startsWith(PEM_BEGIN)) {
+            pem = PEM_BEGIN + "\n" + pem + "\n" + PEM_END + "\n";
+        }
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) factory.generateCertificate(
+                new ByteArrayInputStream(pem.getBytes(StandardCharsets.US_ASCII)));
     }
 
     @Override
